An id that holds a whole number can only be fetched from this getter as a string. Asking for "id" as a byte, short, int, long, their object forms, BigInteger or BigDecimal always fails with a typing error, so a coder that works with numeric names cannot use these rows.

Those getters should return the number for "id". An id that is not a plain decimal whole number, or does not fit the type, must give a typing error, never an altered value. A null id gives null from the object getters and a typing error from the primitive ones. Read failures should surface as they do for the string getter. Other names, and the char, date and array getters, stay as they are.

The class offers the full set of typed getters, but the numeric ones are stubs. pngetIntField, pngetLongField, pngetObyteField and the rest each consist of one throw of PExceptionTyping with a fixed text such as "No field with the type: long". The name and the context play no part, so even a correct request for "id" on a good row is refused. The header comment says the same: only pnGetId and pngetStringField("id") return a value.

That is a gap in this class's own job, which is to hand over the id of the current row. Ids are very often whole numbers, and a coder built around a long or an int will probably ask its getter for that type rather than for a string. With such a coder the row is readable and the value is good, yet decoding stops at a typing error that claims the field does not exist.

Take a row whose column 1 reads as "42". Today pngetLongField("id", rs) throws "No field with the type: long", and pngetBigDecimalField("id", rs) throws its own variant of that text. With the new code the first returns 42L and the second a BigDecimal of 42. pngetLongField("name", rs) still throws "No field with the type: long", because the name is compared before anything else is done.

I considered asking the adapter for a long or an int directly. I prefer not to, for two reasons. The header describes the column as one that is read as a string, so a numeric read would leave the conversion to the driver, and drivers differ in how they treat text that is not a number. It would also mean one separate read path per type, each with its own null and range behaviour.

So the numeric getters go through pngetStringField and convert the result in one private method, readNumericId. That keeps a single way to the column: a bad context or a failed read surfaces just as it does for a string request. A caller can notice this. A numeric request for "id" that meets a database failure now reports that failure, where it used to report a missing type without touching the row.

The conversion parses into a BigInteger first and narrows afterwards. Parsing straight into each target type would need a separate parse call per getter, and a value that is too large would then look the same as text that is no number at all. With BigInteger in the middle, the two cases get separate messages, and pngetBigIntegerField can return the parsed value as it is.

Range is checked with bitLength, which does not count the sign. The limits are therefore 7 for byte, 15 for short, 31 for int and 63 for long. For byte, 127 and -128 both have a bitLength of 7 and pass, while 128 has 8 and is refused. An id of "300" read as a byte gives a typing error; a bare byteValue() would silently yield 44, which is a different id. BigInteger and BigDecimal get Integer.MAX_VALUE, so for them the check never bites in practice.

The subtler trap is that BigInteger accepts several spellings of one number. "7", "007" and "+7" all parse to 7, although as strings they are three distinct ids. A name has to identify one object, so mapping all three to the same number would let two rows answer to one name. For that reason I compare value.toString() with the original text and refuse anything that does not come back unchanged. "007" as a long thus ends in a typing error, as does "-0".

The same strictness applies to blanks. An id such as "42 " with trailing padding does not parse, so it is reported as not being a whole number. I could trim it, but then the numeric view and the string view of one id would disagree. If padded columns turn out to matter, that is better settled for the string reading first, so that both views follow the same rule. "42.5" is refused as well, even for BigDecimal, since these names are whole numbers.

Null needs two answers. The getters that return Byte, Short, Integer, Long, BigInteger or BigDecimal can express a missing value, so they return null. The primitive getters cannot, and returning 0 would invent an id. They go through requireNumericId, which throws PExceptionTyping when the value is null. Without that step, calling longValue() on the result would end in a NullPointerException, which is outside the PException family these methods declare.

The existing error texts stay for every name other than "id", including a null name, because the comparison starts from the literal. The texts distinguish "byte" from "Byte" and "int" from "Int", so each getter passes its own label to the helper. Code that depends on the typing error for an unknown name should see no difference. The char, date, byte array and char array getters are left alone: there is no obvious single reading of an id as any of them.

BnIterationMapping creates the getter with a coder and an adapter, and nothing about construction changes, so that call compiles and behaves as before. What I still want to check is whether any coder probes a numeric getter and relies on the exception for "id" to fall back to the string one. That seems unlikely, but such a coder would now receive the number instead.

Two comments become false and have to follow. The header claims that the string paths are the only ones that return a value, and the comment above pngetByteField claims that these getters ignore both arguments. Both should now say which getters convert the id and which still refuse everything. The only new import is java.math.BigInteger; the signatures keep their fully qualified names.

A test should pin down "42" through all ten numeric getters, the limits on both sides for each bounded type (2147483647 accepted and 2147483648 refused as an int), and typing errors for "abc", "007", "+7" and "42 ". It should check that a null id gives null from pngetOlongField and PExceptionTyping from pngetLongField. Finally, it should confirm that a name other than "id" still produces the old text, even with a null context, since the name is checked before the context is used.

@@ -1,11 +1,14 @@
 /*
  * Reads the single "id" field of a name directly from the current row of a JDBC ResultSet, through
- * the RdbAdapter. pnGetId and pngetStringField("id") read column 1 as a string. These are the only
- * paths that return a value. Every other typed getter throws PExceptionTyping without looking at
- * its arguments.
+ * the RdbAdapter. pnGetId and pngetStringField("id") read column 1 as a string. The numeric getters
+ * (byte, short, int, long, their object forms, BigInteger and BigDecimal) convert that string when
+ * it is a whole number in plain decimal form that fits the requested type, and throw
+ * PExceptionTyping otherwise. The char, date and array getters always throw PExceptionTyping
+ * without looking at their arguments.
  */
 package jorm.rdb;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 
 import jorm.BnProjectPKPNG;
@@ -56,12 +59,15 @@
   }
 
   /**
-   * These getters ignore both the name and the context. Unlike the Tuple-based getters, even a
-   * wrong context yields the typing error here.
+   * The numeric getters return the field "id" as a number, see readNumericId for the accepted
+   * values. For a null id the object forms return null, whereas the primitive forms throw a
+   * PExceptionTyping.
+   * The char, date and array getters ignore both the name and the context. Unlike the Tuple-based
+   * getters, even a wrong context yields the typing error there.
    */
   public byte pngetByteField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: byte");
+	return requireNumericId(a_abstractName, context, "byte", 7).byteValue();
   }
 
   public char pngetCharField(String a_abstractName, Object context) throws PException
@@ -76,17 +82,18 @@
 
   public int pngetIntField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: int");
+	return requireNumericId(a_abstractName, context, "int", 31).intValue();
   }
 
   public long pngetLongField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: long");
+	return requireNumericId(a_abstractName, context, "long", 63).longValue();
   }
 
   public Byte pngetObyteField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: Byte");
+	BigInteger id = readNumericId(a_abstractName, context, "Byte", 7);
+	return (id == null) ? null : Byte.valueOf(id.byteValue());
   }
 
   public Character pngetOcharField(String a_abstractName, Object context) throws PException
@@ -96,22 +103,25 @@
 
   public Integer pngetOintField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: Int");
+	BigInteger id = readNumericId(a_abstractName, context, "Int", 31);
+	return (id == null) ? null : Integer.valueOf(id.intValue());
   }
 
   public Long pngetOlongField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: Long");
+	BigInteger id = readNumericId(a_abstractName, context, "Long", 63);
+	return (id == null) ? null : Long.valueOf(id.longValue());
   }
 
   public Short pngetOshortField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: Short");
+	BigInteger id = readNumericId(a_abstractName, context, "Short", 15);
+	return (id == null) ? null : Short.valueOf(id.shortValue());
   }
 
   public short pngetShortField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: short");
+	return requireNumericId(a_abstractName, context, "short", 15).shortValue();
   }
 
   public String pngetStringField(String a_abstractName, Object context) throws PException
@@ -150,12 +160,58 @@
 
   public java.math.BigDecimal pngetBigDecimalField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: BigDecimal");
+	BigInteger id = readNumericId(a_abstractName, context, "BigDecimal", Integer.MAX_VALUE);
+	return (id == null) ? null : new java.math.BigDecimal(id);
   }
 
   public java.math.BigInteger pngetBigIntegerField(String a_abstractName, Object context) throws PException
   {
-	throw new PExceptionTyping("No field with the type: BigInteger");
+	return readNumericId(a_abstractName, context, "BigInteger", Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the field "id" as a whole number of at most maxBits bits, not counting the sign.
+   * Returns null when the id is null. typeName is only used in the error messages.
+   */
+  private BigInteger readNumericId(String a_abstractName, Object context, String typeName, int maxBits)
+	throws PException
+  {
+	// The name is checked first, so any other name fails before the context is used.
+	if (!("id").equals(a_abstractName))
+	  throw new PExceptionTyping("No field with the type: " + typeName);
+
+	String id = pngetStringField(a_abstractName, context);
+	if (id == null)
+	  return null;
+
+	BigInteger value;
+	try
+	{
+	  value = new BigInteger(id);
+	}
+	catch(NumberFormatException e)
+	{
+	  throw new PExceptionTyping("The field <id> is not a whole number, found:" + id);
+	}
+	// "7", "007" and "+7" are different ids but the same number. Only the plain form is accepted,
+	// so that two ids never end up as one name.
+	if (!value.toString().equals(id))
+	  throw new PExceptionTyping("The field <id> is not in plain decimal form, found:" + id);
+	if (value.bitLength() > maxBits)
+	  throw new PExceptionTyping("The field <id> does not fit the type " + typeName + ", found:" + id);
+	return value;
+  }
+
+  /**
+   * Same as readNumericId, for the primitive types, which cannot represent a null id.
+   */
+  private BigInteger requireNumericId(String a_abstractName, Object context, String typeName, int maxBits)
+	throws PException
+  {
+	BigInteger value = readNumericId(a_abstractName, context, typeName, maxBits);
+	if (value == null)
+	  throw new PExceptionTyping("The field <id> is null, it has no value of the type: " + typeName);
+	return value;
   }
 
   /**
